Every check of whether the user's phone is verified turns on the contacts tab's progress bar straight away, even when the tab already shows the screen from an earlier answer. A recheck that is answered quickly makes the spinner flash for no benefit. While an earlier answer is on screen, the spinner should appear only if the recheck takes noticeably long, around 400 ms. With nothing on screen yet, it must still appear at once. A recheck that has already been answered, has failed, or whose spinner a child screen has turned off must not bring up a late spinner.

showReadContactsGrantedUi sets mProgressBar to VISIBLE unconditionally just before it calls getHasUserVerifiedPhone, and the success callback sets it back to GONE. That is right for the first check, when neither mContactsVerifiedView nor mContactsNotVerifiedView is showing and the user needs a sign that something is happening. On a recheck, though, one of those two children is probably still on screen from the previous answer, and a spinner that comes and goes within a moment only distracts.

Rechecks are an ordinary path here. A child can ask for one through requestStateChange, which simply calls showReadContactsGrantedUi again, and the network error's retry does the same. ContactsTabFragment also calls the method directly on the view, so I want the improvement inside the method, with its signature unchanged and nothing for that caller to learn.

The useful distinction is whether an answer is on screen, and the two children's visibility already holds that. If either is VISIBLE, I postpone the spinner by 400 ms; if both are GONE, I show it at once, as now. A separate flag for "has been answered" would have to be kept in step with whatever hides the children, whereas reading visibility cannot drift. Dropping the spinner altogether on rechecks would be simpler still, but then a slow one would give no feedback at all.

Take a recheck with the verified child on screen and an answer after 150 ms. At present the bar is visible from the start until 150 ms. With the delay, the queued show is removed when the answer arrives and the bar never appears. If the answer takes 900 ms, the bar is visible for the whole 900 ms today; afterwards it is visible from about 400 ms until 900 ms. A first check taking 150 ms behaves identically in both cases, because neither child is visible when it starts.

A delayed show brings one new hazard: it can fire after the reason for it has gone. So hiding the bar and removing the queued show have to go together, both in the success callback and in turnOffLoadingAnimation. The latter matters because a child that turns the animation off during a recheck gets a hidden bar today, and a leftover show would bring it back. Starting another check removes any queued show first, so there is never more than one, and the wait simply starts over.

The error callback needs care too. It does not hide the bar now, and I keep that: a bar that is already showing stays while the network error is up. What I remove there is only the show that has not happened yet, since starting a spinner for a check that has already failed would be misleading. The retry then follows the same rule as any other check. A bar that a child has already turned on through turnOnLoadingAnimation also stays on during the wait, because postponing the show never hides anything.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The view's removeCallbacks reaches the window's handler only while the view is attached, so a show queued before the view is detached could survive an answer that arrives just afterwards. With a handler of its own, removal works whatever the attachment state. The runnable touches only mProgressBar and waits at most 400 ms, so it does not hold the view for long.

Tests should pin the timing with a controllable main looper and a fake gateway: a first check shows the bar immediately; a recheck answered before 400 ms never shows it; one still pending past 400 ms shows it and then hides it on the answer. Two more should advance the clock past the delay after a fast failure and after turnOffLoadingAnimation, and expect the bar to stay hidden. The comment in requestStateChange promises a progress bar on every rerun, so its wording has to change as well.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,14 @@
     private ContactsGateway mContactsGateway;
 
     private static final String TAG = "TabContacts";
+    /**
+     * How long a recheck may run before the progress bar appears while an earlier answer is shown.
+     */
+    private static final long RECHECK_PROGRESS_DELAY_MS = 400;
+
+    // A handler of its own, so that a queued show can be removed even when this view is detached.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = () -> mProgressBar.setVisibility(VISIBLE);
     //endregion
 
     //region constructor
@@ -73,9 +83,8 @@
             mContactsVerifiedView.setVisibility(GONE);
         }
 
-        // show progress bar
-        mProgressBar.setVisibility(VISIBLE);
-        // The call is asynchronous and the progress bar stays visible until the success callback
+        showCheckProgress();
+        // The call is asynchronous and a visible progress bar stays until the success callback
         // hides it. On error a network error is shown whose retry calls this method again, which
         // reruns the whole check.
         mContactsGateway.getHasUserVerifiedPhone(messagesResponse -> {
@@ -94,10 +103,32 @@
             mContactsVerifiedView.setVisibility(contactsVerified ? VISIBLE : GONE);
             mContactsNotVerifiedView.setVisibility(contactsVerified ? GONE : VISIBLE);
 
-            mProgressBar.setVisibility(GONE);
+            hideProgress();
         }, error -> {
+            // The check is over, so a progress bar that has not appeared yet must not do so now.
+            mProgressHandler.removeCallbacks(mShowProgress);
             DKHelper.showNetworkError(getContext(), () -> showReadContactsGrantedUi());
         });
+    }
+
+    /**
+     * Shows the progress bar at once when no answer is on screen. While a child from an earlier
+     * answer is visible, the bar appears only if the check outlasts RECHECK_PROGRESS_DELAY_MS.
+     */
+    private void showCheckProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        boolean answerShown = mContactsVerifiedView.getVisibility() == VISIBLE
+                || mContactsNotVerifiedView.getVisibility() == VISIBLE;
+        if (answerShown) {
+            mProgressHandler.postDelayed(mShowProgress, RECHECK_PROGRESS_DELAY_MS);
+        } else {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(GONE);
     }
 
     /**
@@ -150,13 +181,13 @@
 
         @Override
         public void turnOffLoadingAnimation() {
-            mProgressBar.setVisibility(GONE);
+            hideProgress();
         }
 
         @Override
         public void requestStateChange() {
-            // Reruns the full server check, so the progress bar shows again until the answer
-            // arrives.
+            // Reruns the full server check. While a child is visible, the progress bar shows again
+            // only if the answer is slow to arrive.
             showReadContactsGrantedUi();
         }
 
